Item clicks are forwarded to the media adapter every time they arrive, so a quick double tap on a list entry, or a tap that lands twice, fires the adapter's click or long-click handler twice in a row for the same position. Screens that open a detail view or start playback from that handler then do the work twice. We want an optional minimum interval between two events forwarded by one click adapter, with events inside the interval dropped. The default must stay as it is today: no interval, and every event is forwarded.

The class is a small three-argument function that the media adapter hands to its view holders. When it is invoked, it casts the raw arguments and calls dispatchClick. dispatchClick switches on the kind chosen at construction. Kind 0 calls onItemLongClick with the view, the adapter position and the boolean state. Every other kind calls onItemClick with the view and the position. Both routes throw if the view or holder is null, and both skip the call when getAdapterPosition returns -1, RecyclerView's NO_POSITION. Beyond that there is no filtering. Every invocation with a bound holder reaches the adapter.

That is the gap. Nothing stops two events that arrive a few milliseconds apart from both reaching the adapter. The adapter creates one of these objects for the click hook and another for the long-click hook, probably once per holder. Whatever the handlers do, such as opening a screen or starting playback, therefore runs once per tap that lands. A double tap gives two navigations. The natural place to stop this is the object that already decides whether an event is forwarded, since it already drops events for NO_POSITION.

I want a per-instance minimum interval in milliseconds, fixed at construction like the kind. The existing two-argument constructor keeps its signature and delegates with an interval of 0. The adapter's `new ItemClickAdapter(this, 0)` and `new ItemClickAdapter(this, 1)` therefore compile unchanged and behave as they do now. A second constructor takes the interval. The call to super(3) and its comment move into it, so the arity declared to the Lambda base stays the same. The interval is stored as a public final field next to kind and owner, in the same style.

The check lives in a private helper that returns whether the current event may pass. If the interval is zero or negative, it returns true at once and never reads the clock, so the default path costs nothing new. Otherwise it reads SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes. It rejects the event if an earlier one has been forwarded and less than the interval has passed since then. If it accepts, it records the time. I track "has forwarded before" with a separate boolean instead of seeding the last time with a sentinel. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and seeding with 0 would wrongly suppress events right after boot when the interval exceeds the uptime.

Both routes call the helper only after the position guard passes, as the second operand of `position != -1 && ...`. An event for an unbound holder is dropped as before and does not open a throttling window, so it cannot swallow the next real tap. A rejected event does not update the recorded time either. The window is measured from the last event that was actually forwarded, not from the last attempt, so a burst of taps cannot keep extending it. The click and long-click routes live in separate instances and are throttled independently, which seems right: a long press right after a tap is a different gesture. The state flag is still passed through on the long-click route and ignored on the other route, exactly as today.

An example. Take an instance built with an interval of 500 that sees three events at uptimes 10000, 10200 and 10600, all with a bound holder at position 3. Today the adapter receives all three calls for position 3. With the new lines the first is forwarded and records 10000. The second is dropped, because 10200 minus 10000 is 200, which is under 500. The third is forwarded, because 600 is not under 500, and it records 10600. With the two-argument constructor, the same three events all reach the adapter, as now.

Clicks arrive on the main thread, so the two mutable fields need no synchronisation. I keep them private because they are bookkeeping, not configuration. The header comment gains a sentence on the interval, and the comments next to the two position guards mention that the interval applies there too, so they stay accurate. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should cover these cases. An interval of 0 forwards every event. A positive interval drops an event inside the window and forwards one exactly at the boundary, where elapsed equals the interval. A dropped event does not move the window. An event with NO_POSITION neither reaches the adapter nor starts a window. Each of these should hold for both kinds.

@@ -2,10 +2,12 @@
  * A three-argument Kotlin function that forwards clicks from a MediaViewHolder to its
  * MediaAdapter. The kind given at construction fixes the route: kind 0 goes to onItemLongClick and
  * passes on the boolean state, and every other kind goes to onItemClick. Both routes check the
- * view and holder for null and drop the event when the holder has no adapter position.
+ * view and holder for null and drop the event when the holder has no adapter position. An
+ * optional minimum interval drops events that follow the last forwarded one too closely.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -16,12 +18,35 @@
 public final class ItemClickAdapter extends Lambda implements Function3, TripleCallback {
     public final int kind;
     public final MediaAdapter owner;
+    // Shortest gap, in milliseconds, between two forwarded events. Zero or less disables it.
+    public final long minIntervalMillis;
+    private long lastDispatchAt;
+    private boolean hasDispatched;
 
     public ItemClickAdapter(MediaAdapter owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public ItemClickAdapter(MediaAdapter owner, int kind, long minIntervalMillis) {
         // Declares arity 3 to the Kotlin Lambda base, matching Function3.
         super(3);
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The window runs from the last forwarded event; dropped events do not extend it.
+        if (this.hasDispatched && now - this.lastDispatchAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchAt = now;
+        return true;
     }
 
     @Override public final Object invoke(Object view, Object state, Object holder) {
@@ -42,9 +67,10 @@
                     throw null;
                 } else {
                     // -1 is RecyclerView's NO_POSITION, which a holder reports while it is unbound
-                    // or being removed. Clicks in that window are ignored.
+                    // or being removed. Clicks in that window are ignored, as are clicks that
+                    // come sooner than minIntervalMillis after the last forwarded one.
                     int position = holder.getAdapterPosition();
-                    if (position != -1) {
+                    if (position != -1 && this.acceptClick()) {
                         this.owner.getClass();
                         this.owner.onItemLongClick(view, position, state);
                     }
@@ -58,10 +84,10 @@
                     Intrinsics.throwParameterIsNullNPE("baseQuickViewHolder");
                     throw null;
                 } else {
-                    // The same position guard as the long-click route. The state flag is not used
-                    // here.
+                    // The same position guard and interval as the long-click route. The state
+                    // flag is not used here.
                     int position = holder.getAdapterPosition();
-                    if (position != -1) {
+                    if (position != -1 && this.acceptClick()) {
                         this.owner.getClass();
                         this.owner.onItemClick(view, position);
                     }
